Every one- and two-byte cell in a decoded data table comes back sign-extended. A channel that sends 0xFFFF shows up as -1, and a byte channel that sends 0x80 shows up as -128. That is wrong for channels whose readings are unsigned counts or levels: callers have to know each channel's width and re-mask the value themselves. We want a way to ask the record to keep one- and two-byte cells unsigned when it decodes. Existing users must keep today's signed results unless they opt in. Encoding must keep producing the same bytes.

Today decode reads each cell according to the byte width its channel declares. For width 4 it stores `buffer.getInt()` directly. For width 2 it masks the short to 0xFFFF and then casts back to `short`. For width 1 it masks the byte to 0xFF and casts back to `byte`. The masks do nothing useful, because the casts undo them: the assignment into an `int` cell sign-extends, so any value with the top bit set becomes negative. The inline comment already says so, noting that 0xFFFF arrives as -1 and 0xFF as -1. That is a deliberate signed reading, but nothing else is possible.

The device reports several kinds of readings per channel. Some are probably signed deltas, but many sensor channels of this sort are unsigned magnitudes. For those, a sign-extended value is simply wrong. The helper that consumes these records walks `values` row by row and switches on each entry's `channelId`. Any channel that needs unsigned handling forces that code to look up the channel's width and re-mask, duplicating knowledge that belongs in the codec.

I want an opt-in switch on the record itself, a public boolean `unsignedValues`, in the same style as the other public fields. When it is set, decode keeps the masked bits as an int, so 0xFFFF becomes 65535 and 0xFF becomes 255. When it is clear, which is the default, the existing casts apply unchanged. The record is built with `new DataTableRecord()` before decoding, so the no-argument constructor must stay and must leave the flag false. I add it explicitly alongside a convenience constructor that takes the flag. Because the class previously relied on the implicit constructor, the superclass already has an accessible no-argument constructor, so both new constructors can simply fall through to it.

I considered two alternatives. One is to make the choice per channel inside the layout. That would mean touching the channel layout type, and possibly its wire format, which a device depends on. The other is to always decode unsigned, which silently changes what existing callers receive. A record-wide flag, defaulting to current behaviour, avoids both problems. It is also the smallest thing that makes the signedness explicit.

Width 4 stays signed in both modes. An unsigned 32-bit value does not fit in an `int`, and widening `values` to `long[][]` would break every caller that iterates `int[] row`. The comments need to say this clearly, so nobody assumes the flag covers all widths. Widths other than 4, 2 or 1 still read nothing and leave the cell at 0. The flag does not touch that path.

Encode needs no behavioural change. It already keeps only the low bytes: `putShort((short) (values[i][j] & 0xFFFF))` writes FF FF for both -1 and 65535, and the byte case writes FF for both -1 and 255. A table decoded either way therefore re-encodes to the same bytes. Only the encode Javadoc and its inner comment should say so, so that a reader does not think unsigned values need special treatment on the way out.

Two concrete cases. Take a layout with one channel of width 2 and one of width 1, rowCount 1, and cell bytes FF FE then 80. Under the present lines the row decodes to [-2, -128]. With the flag set it decodes to [65534, 128], and with the flag clear it still decodes to [-2, -128]. Encoding [65534, 128] writes FF FE 80, the same as encoding [-2, -128]. Now take a cell of 00 7F at width 2. It gives 127 in both modes, because the top bit is clear and the cast has no effect.

In the decode switch I declare `int shortBits` under `case 2` and `int byteBits` under `case 1`. Java allows local declarations directly under case labels. Their scope runs to the end of the switch block, which is why they need distinct names. The ternary mixes an `int` with a `short` or `byte` operand, so numeric promotion makes the result `int`, which is what the cell holds. The sign extension still happens in the signed branch because of the explicit cast.

The header comment describing the format and the class Javadoc both need a sentence about signedness, since they are where a reader learns how cells are sized. The existing decode comment about sign extension becomes conditional, and I rewrite it to describe both modes rather than leaving a statement that is now only sometimes true.

A test should decode the FF FE / 80 example with the flag off and check [-2, -128], then with it on and check [65534, 128]. It should also decode a width-4 cell of FF FF FF FF in unsigned mode and confirm it is still -1. Finally it should encode the unsigned row and compare the bytes against encoding the signed row, confirming they are identical and that the total length still matches the 8-byte header plus layout plus cell widths.

The flag is a plain field, so a record reused across decodes keeps whatever mode it was set to. That matches how `layout` is reused. No caller that never sets the flag sees any difference.

@@ -2,7 +2,8 @@
  * Decodes and encodes a table made of an int and two shorts (8 bytes), then a channel layout, then
  * rows of values, each value sized by the byte width its channel declares. Decode and encode walk
  * the fields in the same order. Example: two channels of widths 4 and 2 with rowCount 2 take 8 + 5
- * + 12 = 25 bytes.
+ * + 12 = 25 bytes. One- and two-byte values are sign-extended on decode unless the record is set to
+ * read them as unsigned; four-byte values are always read as signed ints.
  */
 package com.renledex.pillowsdk.bluetooth;
 
@@ -11,6 +12,9 @@
 
 /**
  * Table of per-channel values carried in a binary message.
+ *
+ * <p>By default one- and two-byte cells decode as signed values. Set {@link #unsignedValues}
+ * before decoding to keep them unsigned instead.
  */
 public final class DataTableRecord extends Codec {
 
@@ -28,6 +32,25 @@
     
     /** Multi-dimensional data array */
     public int[][] values;
+
+    /**
+     * When true, one- and two-byte cells decode as unsigned values (0 to 0xFF and 0 to 0xFFFF)
+     * instead of being sign-extended. Four-byte cells are always signed. Encoding is unaffected.
+     */
+    public boolean unsignedValues;
+
+    /** Creates a record that decodes one- and two-byte cells as signed values. */
+    public DataTableRecord() {
+    }
+
+    /**
+     * Creates a record with the given signedness for one- and two-byte cells.
+     *
+     * @param unsignedValues true to decode those cells as unsigned values
+     */
+    public DataTableRecord(boolean unsignedValues) {
+        this.unsignedValues = unsignedValues;
+    }
 
     @Override
     public final ByteBuffer decode(ByteBuffer buffer) {
@@ -57,12 +80,16 @@
                             values[i][j] = buffer.getInt();
                             break;
                         case 2:
-                            // The cast back to short sign-extends, so 0xFFFF arrives as -1; the
-                            // byte case below likewise turns 0xFF into -1.
-                            values[i][j] = (short) (buffer.getShort() & 0xFFFF);
+                            // By default the cast back to short sign-extends, so 0xFFFF arrives
+                            // as -1; the byte case below likewise turns 0xFF into -1. With
+                            // unsignedValues set, the masked bits are kept as they are, so 0xFFFF
+                            // arrives as 65535 and 0xFF as 255.
+                            int shortBits = buffer.getShort() & 0xFFFF;
+                            values[i][j] = unsignedValues ? shortBits : (short) shortBits;
                             break;
                         case 1:
-                            values[i][j] = (byte) (buffer.get() & 0xFF);
+                            int byteBits = buffer.get() & 0xFF;
+                            values[i][j] = unsignedValues ? byteBits : (byte) byteBits;
                             break;
                     }
                 }
@@ -72,7 +99,8 @@
     }
 
     /**
-     * Writes the record; each value uses the byte width of its channel.
+     * Writes the record; each value uses the byte width of its channel. Values decoded as signed
+     * or as unsigned write the same bytes, so either mode round-trips.
      */
     @Override
     public final ByteBuffer encode(ByteBuffer buffer) {
@@ -81,7 +109,8 @@
         buffer.putShort(rowCount);
         layout.encode(buffer);
         // When rowCount is above zero, layout and values must both be set. Each value is cut to
-        // its channel's width, keeping only its low bytes.
+        // its channel's width, keeping only its low bytes, so -1 and 65535 both write 0xFFFF at
+        // width 2, and -1 and 255 both write 0xFF at width 1.
         if (rowCount > 0) {
             for (int i = 0; i < ((rowCount) & 0xFF); i++) {
                 for (int j = 0; j < layout.count; j++) {
